Button-type components (buttons, check boxes, radio buttons, menus) often have their access key, hover and pressed images, shortcut, shortcut text and focus flag set again with values they already hold, for example when a screen refreshes its state. Each such call still rewrites or removes the attribute on the XML element while holding the DOM lock, even when nothing changes. Setting an attribute to the value it already has, or clearing one that is absent, should leave the element untouched. Stored values, getter results, the null-removes rule and the empty-string behaviour must stay exactly as they are.

Every string setter in ButtonBase follows the same pattern. Under the DOM lock it copies the argument through String.valueOf into a local. If the result is not null it calls setAttribute, and otherwise it calls removeAttribute. setFocusOnActivation turns the boolean into text with String.valueOf and always calls setAttribute. clearFocusOnActivation always calls removeAttribute. None of them ever looks at what the element already holds, so each call is a mutation of the element.

These setters are on a hot path. They are the property writes for Button, CheckBox, RadioButton and Menu, so any code that pushes the full state of a control on every refresh goes through them each time. A DOM mutation is very likely more expensive than a read. It may rebuild the attribute entry, mark the tree dirty, or notify something watching the element. All of that happens inside synchronized on getDomLockObject, so other threads working on the same tree wait for writes that change nothing. The String.valueOf call on a String argument does no useful work either. For a non-null String it returns the same object.

The fix that follows from the code is to read the current attribute first and skip the write when it would not change anything. Adding that check to each setter would mean five more copies of the same block. Those setters are already identical apart from the attribute name, so I would rather route all of them through one private helper that takes the name and the value. It removes the attribute on null, as now, and writes only when needed. The lock stays where it is, in each public method, so the read and the conditional write happen in one critical section and no other thread can change the attribute between them. The helper's comment says its callers must hold the lock.

The empty string needs care. I cannot rely on getAttribute returning null for a missing attribute in every case. A W3C-style element returns "" for an absent attribute, and the comment on clearFocusOnActivation allows for both null and empty. If the helper skipped the write whenever the new value equalled the current one, setShortcut("") on an element without a shortcut attribute might see "" and skip. The attribute would then stay absent, where today it becomes present and empty. So the helper skips only when the value is non-empty and equal to the current value. An empty value is always written, exactly as today.

Removal takes the opposite view. A null from getAttribute can only mean the attribute is absent, because a present attribute never has a null value. So when the value is null and the current read is null, skipping removeAttribute cannot change the element. When the current read is anything else, including "", the helper still calls removeAttribute. clearFocusOnActivation becomes a call to the helper with null, so it follows the same rule.

setFocusOnActivation passes focusOnActivation ? "true" : "false". That is exactly what String.valueOf(boolean) produced, so the stored text does not change. Both strings are non-empty, so the skip applies to this flag. getFocusOnActivation is unchanged and still reads through Boolean.valueOf.

Some examples. setImgOver("over.png") called twice on a fresh element today gives two setAttribute calls. With the helper, the first call reads null and writes "over.png". The second reads "over.png", finds it equal and returns without touching the element. setFocusOnActivation(true) on an element already holding "true" today rewrites "true"; it will do nothing. setShortcut(null) on an element with no shortcut attribute today calls removeAttribute; it will only perform the read. setAccessKey("") writes "" both now and after the change.

The trade-off is one getAttribute read per setter call, including calls that do change the value. An attribute read is probably much cheaper than a write, and in the repeated-refresh case it replaces the write entirely, so the balance should favour the new code. One thing still has to be checked is whether anything in the program relies on an identical write happening, for instance a listener that fires on every setAttribute. If so, that listener will no longer see no-op sets. The effective value of the attribute is the same in every case.

Callers see no difference in signatures or results. All setters keep their names and parameter types, the helper is private, and the subclasses keep calling the same methods. The constructors are untouched. After any sequence of setter calls, each getter returns what it returns today, because the only calls skipped are those that would leave the attribute's value as it is.

A test should pin down the following. Setting a non-empty value stores it and a second identical set leaves it unchanged. Null removes the attribute so the getter returns null. Clearing an absent attribute does not fail. Setting "" on an element without the attribute makes getAttribute return "" rather than whatever it reported for absence. setFocusOnActivation(false) followed by getFocusOnActivation gives false, with the stored text "false". clearFocusOnActivation makes the getter return false. If the element type can count mutations, the test should also assert that repeated identical sets cause no further writes.

@@ -29,16 +29,7 @@
 	public void setAccessKey(String accessKey) {
 		synchronized (this.getDomLockObject()) {
 
-			String value = null;
-			if (accessKey != null) {
-				value = String.valueOf(accessKey);
-			}
-
-			if (value != null) {
-				this.getElement().setAttribute("accessKey", value);
-			} else {
-				this.getElement().removeAttribute("accessKey");
-			}
+			this.writeAttribute("accessKey", accessKey);
 		}
 	}
 	/**
@@ -57,9 +48,7 @@
 	public void setFocusOnActivation(boolean focusOnActivation) {
 
 		synchronized (this.getDomLockObject()) {
-			String strFocusOnActivation = null;
-			strFocusOnActivation = String.valueOf(focusOnActivation);
-			this.getElement().setAttribute("focusOnActivation", strFocusOnActivation);
+			this.writeAttribute("focusOnActivation", focusOnActivation ? "true" : "false");
 		}
 	}
 	/**
@@ -68,7 +57,7 @@
 	 */
 	public void clearFocusOnActivation() {
 		synchronized (this.getDomLockObject()) {
-			this.getElement().removeAttribute("focusOnActivation");
+			this.writeAttribute("focusOnActivation", null);
 		}
 
 	}
@@ -84,16 +73,7 @@
 	public void setImgOver(String imgOver) {
 		synchronized (this.getDomLockObject()) {
 
-			String value = null;
-			if (imgOver != null) {
-				value = String.valueOf(imgOver);
-			}
-
-			if (value != null) {
-				this.getElement().setAttribute("imgOver", value);
-			} else {
-				this.getElement().removeAttribute("imgOver");
-			}
+			this.writeAttribute("imgOver", imgOver);
 		}
 	}
 	public String getImgPressed() {
@@ -104,16 +84,7 @@
 	public void setImgPressed(String imgPressed) {
 		synchronized (this.getDomLockObject()) {
 
-			String value = null;
-			if (imgPressed != null) {
-				value = String.valueOf(imgPressed);
-			}
-
-			if (value != null) {
-				this.getElement().setAttribute("imgPressed", value);
-			} else {
-				this.getElement().removeAttribute("imgPressed");
-			}
+			this.writeAttribute("imgPressed", imgPressed);
 		}
 	}
 	public String getShortcut() {
@@ -124,16 +95,7 @@
 	public void setShortcut(String shortcut) {
 		synchronized (this.getDomLockObject()) {
 
-			String value = null;
-			if (shortcut != null) {
-				value = String.valueOf(shortcut);
-			}
-
-			if (value != null) {
-				this.getElement().setAttribute("shortcut", value);
-			} else {
-				this.getElement().removeAttribute("shortcut");
-			}
+			this.writeAttribute("shortcut", shortcut);
 		}
 	}
 	public String getShortcutText() {
@@ -144,16 +106,21 @@
 	public void setShortcutText(String shortcutText) {
 		synchronized (this.getDomLockObject()) {
 
-			String value = null;
-			if (shortcutText != null) {
-				value = String.valueOf(shortcutText);
+			this.writeAttribute("shortcutText", shortcutText);
+		}
+	}
+	/**
+	 * Shared by the setters: null removes the attribute, and a non-empty value the attribute
+	 * already holds is not written again. Callers hold the lock from getDomLockObject.
+	 */
+	private void writeAttribute(String name, String value) {
+		String current = this.getElement().getAttribute(name);
+		if (value == null) {
+			if (current != null) {
+				this.getElement().removeAttribute(name);
 			}
-
-			if (value != null) {
-				this.getElement().setAttribute("shortcutText", value);
-			} else {
-				this.getElement().removeAttribute("shortcutText");
-			}
+		} else if (value.length() == 0 || !value.equals(current)) {
+			this.getElement().setAttribute(name, value);
 		}
 	}
 
